The text sticker test only covers the case where the properties object changes its text and colours. It never covers switching the background off on the object the sticker already holds. The panels do exactly that: they flip the background toggle and set the same object again. A sticker that keeps painting its old background box after the toggle goes off would pass every current check. I want a case that proves the background disappears when it is hidden, that the view is invalidated, and that the text is still drawn.

Working out the sticker's on-screen box is written out twice already. A third case should not copy it again.

The existing test builds a 400x400 `StickerView` and adds a `TextSticker` with text "Hi" on a green background. It checks that more than a third of the sticker's mapped box is green and that some white appears. It then changes the same properties object in place to new text, a blue background and red text, sets it again, and checks invalidation, the new size, the centre and the new colours. Each step counts exact colours with `countPixels` inside a box made by mapping `0..getWidth()` by `0..getHeight()` through `sticker.getMatrix()`.

The gap is the background toggle. Every property the test changes keeps `setShowBackground(true)` in force, so the "hidden" path is never exercised. A sticker could cache its background paint or rectangle and skip clearing it when the flag goes false, and nothing would fail. Setting the same object twice is the risky case here. Any shortcut such as "same reference, nothing to do" or "only re-measure when the text changed" would leave the stale green box on screen. The first test's green-free check does not cover this, because there the background colour itself changes.

I want a second test method that follows the same setup as the first. It adds the sticker with "Hi" on green and checks the same more-than-a-third green threshold, so the "before" state is known to have a visible background. Then it reads the object back with `getAddTextProperties()` and calls `setShowBackground(false)` on it, leaving the background colour at green. It passes that same object back in. The background colour is deliberately left green. If the sticker ignored the flag and painted whatever colour is stored, green pixels would show up, so the check `countPixels(..., Color.GREEN) == 0` targets exactly the hidden flag.

For the text, the first test relies on default properties drawing white text, since its initial render must contain white pixels. I reuse that fact. After hiding the background, white pixels must still appear inside the box. That guards against a fix that hides the background by skipping the whole draw. I also check `wasInvalidated()` after a `clearWasInvalidated()`, as the first test does, so the view is known to repaint from the second `setAddTextProperties` call alone.

With "Hi" on green, the first render gives a box that, by the existing comment, is about 100x40. The green count must then be over 1333. After hiding the background, the same kind of count must give 0 green and at least one white pixel. Under the current test file nothing checks this state at all, so a sticker that still painted the 1333-plus green pixels would go unnoticed.

The box may change size when the background goes away, for example if padding belongs to the background. So I recompute it after the change rather than reusing the first one, as the first test does with `wide`. I do not assert anything about the new size or centre. The code gives me no basis for predicting whether hiding the background changes the measured width, and the task is about what is painted, not about layout.

The mapping of the sticker's own box through its matrix is now needed four times. I pull it into a small `mappedBounds(TextSticker)` helper next to `render`. The explanatory comment that sat above `small` moves onto the helper, along with a note that it must be called again after any change that can resize the sticker. The two existing computations, `small` and `wide`, call the helper instead. They produce the same `RectF` as before, so none of the first test's checks change in strength.

I keep the new test's setup spelled out inline rather than sharing it with the first test. It is short, and it mirrors what the panels do, which is what the first test's own doc comment says it does. The only helper I introduce removes real repetition of a calculation that has to stay identical everywhere. Every box stays well inside the 400x400 bitmap for text as short as "Hi", so `getPixel` never goes out of bounds.

@@ -58,6 +58,17 @@
         return bitmap;
     }
 
+    /**
+     * Maps the sticker's own 0..width by 0..height box through its matrix to get the screen
+     * rectangle that the pixel counts use. It has to be called again after every change that can
+     * resize the sticker.
+     */
+    private static RectF mappedBounds(TextSticker sticker) {
+        RectF bounds = new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
+        sticker.getMatrix().mapRect(bounds);
+        return bounds;
+    }
+
     /** As the text panels do: add the sticker, then keep changing the same properties object. */
     @Test
     public void textStickerRedrawsItselfWhenItsPropertiesChange() {
@@ -76,10 +87,7 @@
         properties.setBackgroundColor(Color.GREEN);
         sticker.setAddTextProperties(properties);
 
-        // The sticker's own 0..width by 0..height box is mapped through its matrix to get the
-        // screen rectangle that the pixel counts use.
-        RectF small = new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
-        sticker.getMatrix().mapRect(small);
+        RectF small = mappedBounds(sticker);
         Bitmap drawn = render(stickerView);
         // More than a third of the box must be green, so a 100x40 box needs over 1333 green
         // pixels; some white must also appear.
@@ -97,8 +105,7 @@
         sticker.setAddTextProperties(changed);
 
         assertTrue(shadowOf(stickerView).wasInvalidated());
-        RectF wide = new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
-        sticker.getMatrix().mapRect(wide);
+        RectF wide = mappedBounds(sticker);
         // Going from "Hi" to 15 characters must more than double the mapped width.
         assertTrue(wide.width() > small.width() * 2);
         PointF center = sticker.getMappedCenterPoint();
@@ -113,4 +120,39 @@
         assertTrue(countPixels(drawn, wide, Color.RED) > 0);
         assertEquals(0, countPixels(drawn, wide, Color.WHITE));
     }
+
+    /** Hiding the background on the properties object the sticker holds must clear it on screen. */
+    @Test
+    public void textStickerDropsItsBackgroundWhenItIsHidden() {
+        Context context = RuntimeEnvironment.getApplication();
+        StickerView stickerView = new StickerView(context);
+        stickerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        stickerView.layout(0, 0, 400, 400);
+        stickerView.setLocked(true);
+        TextSticker sticker = new TextSticker(context);
+        stickerView.addSticker(sticker);
+        AddTextProperties properties = AddTextProperties.getDefaultProperties();
+        properties.setText("Hi");
+        properties.setShowBackground(true);
+        properties.setBackgroundColor(Color.GREEN);
+        sticker.setAddTextProperties(properties);
+
+        RectF before = mappedBounds(sticker);
+        Bitmap drawn = render(stickerView);
+        assertTrue(countPixels(drawn, before, Color.GREEN) > before.width() * before.height() / 3);
+
+        shadowOf(stickerView).clearWasInvalidated();
+        // Only the flag changes; the background colour stays green, so any green left over means
+        // the flag was ignored.
+        AddTextProperties changed = sticker.getAddTextProperties();
+        changed.setShowBackground(false);
+        sticker.setAddTextProperties(changed);
+
+        assertTrue(shadowOf(stickerView).wasInvalidated());
+        RectF after = mappedBounds(sticker);
+        drawn = render(stickerView);
+        assertEquals(0, countPixels(drawn, after, Color.GREEN));
+        // The text itself must still be drawn in its default white.
+        assertTrue(countPixels(drawn, after, Color.WHITE) > 0);
+    }
 }
